The notice at the bottom of my-threads only says that some threads were filtered out, not how many, so users cannot tell how incomplete their list is. Show the running total after the existing wording, and hide the notice when a reload filters nothing.

At present each page goes through `tmpData.filter`, which keeps only threads whose `fid` is not in `forumFilter`. The code then compares the size of `hotList` with the size of the raw page and makes `tv_bottom` visible if anything was dropped. The difference between those sizes is exactly what the user would want to know, but it is used only as a yes or no. Nothing here turns the notice off either, so a reload that filters nothing leaves it showing. Once it carries a number, that would be a wrong number.

The list is paged, so a count taken from a single page would be misleading. I keep a running total in the fragment and add `tmpData.size - hotList.size` for every page. The total goes back to zero when `pageNum` is 1, because a first page starts the list over. I do this before `pageNum` moves on, so the check sees the page being handled. Counting from the cache that `saveListView` maintains is the other option, but it receives only `hotList`, so the dropped threads never reach it.

The notice wording comes from the view itself, probably from the layout, and I do not want to replace it with a new sentence. I remember the text the first time the notice is needed and always build the label from that copy. Otherwise the second page would add its number after the first one. When the total is zero I set the view to `GONE`, which is probably also its initial state, though the layout should be checked. The existing null check on `tv_bottom` still covers both branches, and the list passed to `saveListView` is the same as before.

Take a first page of 200 threads with 3 filtered, then a second page of 50 with 2 filtered. Today the notice appears after page one and never changes. With the total it ends in （3） and then in （5）. If page two filters nothing, it stays at （3）. A test should pin down both sequences, and also that reloading page one with the same data gives （3） again rather than （8）, and that a reload with nothing filtered hides the notice.

@@ -101,6 +101,17 @@
      * Page number for the next request; incremented after each non-empty page.
      */
     var pageNum = 1
+
+    /**
+     * Threads hidden by the forum filter on all pages loaded since page 1.
+     */
+    private var filteredCount = 0
+
+    /**
+     * Wording of the bottom notice without the count, read from the view on first use.
+     */
+    private var bottomNotice: String? = null
+
     private fun getDataTheme() {
         // Requests up to 200 of the user's threads per page; the URL carries no uid parameter.
         var url =
@@ -154,10 +165,21 @@
                 var hotList = tmpData.filter {
                     !forumFilter.contains(it.fid)
                 }
-                //有话题被过滤
-                if (hotList != null && hotList.size < result?.variables?.data!!.size) {
-                    if (tv_bottom != null) {
+                // Page 1 starts the list over, so the count starts over with it.
+                if (pageNum == 1) {
+                    filteredCount = 0
+                }
+                filteredCount += tmpData.size - hotList.size
+                if (tv_bottom != null) {
+                    //有话题被过滤
+                    if (filteredCount > 0) {
+                        if (bottomNotice == null) {
+                            bottomNotice = tv_bottom.text.toString()
+                        }
+                        tv_bottom.text = "${bottomNotice}（${filteredCount}）"
                         tv_bottom.visibility = View.VISIBLE
+                    } else {
+                        tv_bottom.visibility = View.GONE
                     }
                 }
 
